Several checks in the connector tests do not prove what their comments claim. Some look at a result without waiting for it, so the outcome depends on thread timing. The wait for the growing retry delay simply gives up after five seconds and lets the test carry on. The checks that a refusal or a disabled auto-reconnect ends the attempts look only at the first moment, so a wrong retry a second later would go unnoticed. Each of these checks should wait for the event it is about, fail if that event never comes, and notice an attempt that should not happen.

The weakness shared by these places is that a wait and the assertion after it are not about the same thing. awaitState polls connector.state, but several assertions concern a counter, a received notification or the absence of a later attempt. When the polled value does not imply the asserted one, the test either fails by bad luck or passes without proving anything.

The clearest case is the end of the first test. newPreConnectedSignal is called while the connector is already CONNECTED, and the next line is awaitState(ConnectorState.CONNECTED). If the signal is processed on another thread, which is probable for a connector that the tests have to poll, the first comparison finds CONNECTED before the new run has started. The loop then ends at once and preConnectedRuns is compared too early.

With values, the counter is 1 when the signal is sent. Under the present lines, if the state still reads CONNECTED and the step has not run yet, awaitState returns immediately and assertEquals(2, preConnectedRuns) fails with 1. Under the new lines, the test first waits until the counter is at least 2, then waits for CONNECTED, and only then compares the counter with 2. The same slow signal therefore passes, while a signal that never triggers the step fails after five seconds with its own message.

The order of those two waits matters. The counter rises inside the Completable, so the connector has probably left CONNECTED by the time the counter is 2, and waiting for the state afterwards covers the rest of the step. Waiting for the state first would bring the race back. I keep the exact comparison with 2 at the end, because the wait accepts any count from 2 upwards and a step that runs too often should still fail.

The counter itself also needs attention. It is a plain captured var that is incremented inside the Completable, possibly on a different thread from the one that reads it. Once the test polls it in a loop, a missing visibility guarantee becomes a real concern, because the test thread could keep seeing an old value. An AtomicInteger settles that with one import, and the first assertion, which expects 1 after connecting, simply reads it through get.

The notification check has a similar gap. peripheral.notify is followed directly by received.single(), which throws if the list is still empty. Whether onReadData has run by then depends on how the notification is delivered, and the test should not rely on that. Waiting for received to be non-empty removes the dependency. single() stays as it is, so a duplicate that is already in the list at that point still fails the test.

The back-off test has the opposite fault, because it can pass when it should fail. Its loop stops when nextRetryTime is at least 1200 ms ahead or when five seconds have passed, and nothing afterwards tells these two exits apart. The comment above says that the second failure puts the next attempt 2 s away, yet no assertion depends on that delay having been reached.

Suppose the connector schedules every retry exactly 1000 ms ahead. The difference then never reaches 1200, the present loop runs for its five seconds, and the test goes on to make the peripheral connectable and return to the foreground. It can still end in CONNECTED and pass. Under the new lines the same connector fails at the wait, with a message saying that the delay did not grow. If the delay does reach 2000 ms, the condition becomes true on the first check after it is set, and the test continues as it does today.

In that test I also want to know that the return to the foreground is what makes the connection. Between setConnectable(true) and setForeground(true) I assert that the state is not CONNECTED yet. The next attempt was at least 1200 ms away a moment earlier, so none should be due. I do not assert a particular waiting state, because only the absence of a connection matters here. The final check without polling stays, since it is what shows that the retry happens at once.

The refusal check has a gap of another kind. The comment promises that the refusal is not retried, but the test stops looking once it has seen DISCONNECTED and an Interrupted cause. A connector that reached that state and still scheduled another attempt a second later would pass. To pin the promise down, the test has to keep watching for longer than a retry would take, and I choose 2500 ms because that exceeds both the one-second interval and the 2 s delay mentioned in the back-off test.

Watching the state alone is not enough in that case. A second attempt would meet the same refusal and could return to DISCONNECTED between two polls that are 10 ms apart. I therefore count the refusals inside Completable.defer, which runs its body for each subscription, and expect exactly 1 after the watching period. A connector that retries once more gives 2 there, whereas the present lines never learn about the second attempt. The error is still InterruptedConnectionException(1), so the cause assertion keeps its meaning.

The disabled auto-reconnect test needs the same treatment. It checks a single error with attempt 0 and the AutoReconnectDisabled cause, and then calls close straight away, which probably cancels whatever a faulty connector had scheduled. Making the peripheral connectable before the watching period means that a wrong retry would end in CONNECTED and stay visible to the poll, instead of failing briefly between two polls. Afterwards the error count must still be 1.

For the shared code I considered repeating the deadline loop in each test, as the back-off test does today, but that is how its timeout went unchecked. One polling function that returns whether its condition came true, with a wrapper that asserts the result, makes the mistake harder to repeat. awaitState uses the same polling function and compares the state it last polled. At present it reads connector.state again for the assertion, so a short-lived state could be seen by the loop and be gone by the time of the assertion.

The limits stay at 10 ms between polls and five seconds in total, so a slow machine gets the same allowance as before. The cost is about two and a half extra seconds in each of the two tests that show something does not happen, and I see no shorter honest way to do that while the delays run in real time. No existing assertion is dropped. It still has to be checked that the connector meets the stricter expectations, and a failure there would point at the connector, not at the waiting.

@@ -38,6 +38,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class BaseConnectorTest {
@@ -92,13 +93,46 @@
     }
 
     /**
-     * Polls every 10 ms for up to five seconds. The final assert reports the last state seen if it
-     * never arrives.
+     * Polls every 10 ms for up to five seconds and returns whether the condition came true, so
+     * that a timeout cannot be mistaken for success.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Fails with the message if the condition does not come true within the polling time. */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        assertTrue(message, pollUntil(condition))
+    }
+
+    /**
+     * Compares the state that was polled last, so a short-lived state is not lost between the
+     * polling and the assert. The assert reports that state if the expected one never arrives.
      */
     private fun awaitState(state: ConnectorState) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (connector.state != state && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(state, connector.state)
+        var seen = connector.state
+        pollUntil {
+            seen = connector.state
+            seen == state
+        }
+        assertEquals(state, seen)
+    }
+
+    /**
+     * Watches the state for 2.5 seconds. That is longer than two retry intervals, so an attempt
+     * that should not happen has time to show up.
+     */
+    private fun assertStateHolds(state: ConnectorState) {
+        val end = System.currentTimeMillis() + 2500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(state, connector.state)
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -107,28 +141,33 @@
         // them after the fact.
         val states = connector.observeState().replay().autoConnect()
         states.subscribe()
-        var preConnectedRuns = 0
+        // Atomic because the step may run on another thread than the one that reads the count.
+        val preConnectedRuns = AtomicInteger()
         // Each run of the returned Completable counts once, so the count shows how often the
         // pre-connected step ran.
-        connector.registerPreConnectedOperation { Completable.fromAction { preConnectedRuns++ } }
+        connector.registerPreConnectedOperation { Completable.fromAction { preConnectedRuns.incrementAndGet() } }
 
         connector.connect(address)
         awaitState(ConnectorState.CONNECTED)
         assertEquals(listOf(ConnectorState.CONNECTING, ConnectorState.PRE_CONNECTED, ConnectorState.CONNECTED),
             states.take(3).toList().blockingGet())
-        assertEquals(1, preConnectedRuns)
+        assertEquals(1, preConnectedRuns.get())
 
         val writes = peripheral.writes().test()
         // blockingAwait waits until the write is done before the peripheral's writes are checked.
         handler.writeDataAsync(byteArrayOf(1, 2, 3))!!.blockingAwait()
         assertTrue(writes.values().single().value.contentEquals(byteArrayOf(1, 2, 3)))
         peripheral.notify(notify, byteArrayOf(9))
+        awaitTrue("the notification did not reach the handler") { received.isNotEmpty() }
         assertTrue(received.single().contentEquals(byteArrayOf(9)))
 
         // New credentials run the pre-connected steps again on the same link.
         connector.newPreConnectedSignal()
+        // The state is CONNECTED already when the signal is sent, so the second run has to be
+        // awaited before the state says anything about it.
+        awaitTrue("the pre-connected step did not run again") { preConnectedRuns.get() >= 2 }
         awaitState(ConnectorState.CONNECTED)
-        assertEquals(2, preConnectedRuns)
+        assertEquals(2, preConnectedRuns.get())
     }
 
     @Test
@@ -145,10 +184,20 @@
         assertEquals(null, connector.connection)
 
         // The retry, a second later, meets a refusal (for example a failed login): not retried.
-        connector.registerPreConnectedOperation { Completable.error(InterruptedConnectionException(1)) }
+        val refusals = AtomicInteger()
+        connector.registerPreConnectedOperation {
+            Completable.defer {
+                refusals.incrementAndGet()
+                Completable.error(InterruptedConnectionException(1))
+            }
+        }
         peripheral.setConnectable(true)
         awaitState(ConnectorState.DISCONNECTED)
         assertTrue(connector.disconnectedCause is DisconnectedCause.Interrupted)
+        // A further attempt would be refused again and could fall between two polls of the state,
+        // so the refusals are counted as well.
+        assertStateHolds(ConnectorState.DISCONNECTED)
+        assertEquals(1, refusals.get())
         assertEquals(address, connector.device!!.address)
     }
 
@@ -162,12 +211,15 @@
         peripheral.setConnectable(false)
         connector.connect(address)
         // The second failure puts the next attempt 2 s away, beyond one interval.
-        val deadline = System.currentTimeMillis() + 5000
         // Waits until the next attempt is at least 1200 ms away, more than the one-second
-        // interval, or until five seconds pass.
-        while (connector.nextRetryTime - System.currentTimeMillis() < 1200 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // interval. A delay that never grows that far fails the test here.
+        awaitTrue("the retry delay did not grow beyond one interval") {
+            connector.nextRetryTime - System.currentTimeMillis() >= 1200
+        }
 
         peripheral.setConnectable(true)
+        // No attempt is due yet, so only the return to the foreground can make the connection.
+        assertTrue("connected before the return to the foreground", connector.state != ConnectorState.CONNECTED)
         lifecycle.setForeground(true)
         // Checked at once after the return to the foreground, with no polling, so the retry must
         // not wait for nextRetryTime.
@@ -184,6 +236,11 @@
         // The single error has attempt 0 and forbids a retry, so the first failure is final.
         errors.awaitCount(1).assertValue { !it.allowRetry && it.attempt == 0 }
         assertEquals(DisconnectedCause.AutoReconnectDisabled, connector.disconnectedCause)
+        // A late retry would now succeed and leave DISCONNECTED for good, so the polling would
+        // see it.
+        peripheral.setConnectable(true)
+        assertStateHolds(ConnectorState.DISCONNECTED)
+        errors.assertValueCount(1)
 
         connector.close()
         // close forgets the device that the failed connect kept, and the cause changes to
